When no email app can take the bug report, the form shows a toast asking the user to install an email client, and the report goes nowhere. A user who has no email client set up, or does not want to install one, cannot send the report that they just typed. In that case the app should copy the full report text to the clipboard and tell the user, so they can paste it into any other channel. The wording of the report should be exactly what the email would have contained.

Today sendBugReport builds the whole plain-text body inline, as one long concatenation passed straight to putExtra with Intent.EXTRA_TEXT. It starts with the theme version, then the ROM, the Android version, the dashed separator, the app and the description. It then starts an app chooser and finishes the host activity. If startActivity throws ActivityNotFoundException, the catch block shows a long toast telling the user to make sure an email client is installed. Nothing else happens.

The comment above the try already names the one good part of that path: finish is skipped, so the form stays open with the user's text. The report itself is lost unless the user retypes it somewhere else, though. The fields hold three separate pieces, and the version lines that AppUtils adds are never visible to the user. So even a patient user cannot rebuild the exact report by hand. Anyone without a configured email client reaches a dead end.

The fix I want is a fallback for the failure path only. When no email app is found, put the report on the clipboard and say so in the toast. The success path must stay as it is. The chooser, the subject, the recipients and finishing the activity do not change.

To guarantee that the clipboard gets the same text as the email, the body cannot stay inline inside the putExtra call. I will move the concatenation, unchanged, into a private buildReportBody method that returns the string. The EXTRA_TEXT extra then calls it, and the clipboard fallback calls it too. The existing comment with the "X" example describes how the body is laid out, so it moves onto buildReportBody, where it is still accurate. sendBugReport gets a short comment of its own about the chooser and the fallback.

I considered copying only the fields the user typed. That would drop the theme and Android version lines, which are the parts the user cannot easily supply. It would also make the pasted report differ from an emailed one. Reusing the same builder avoids both problems.

The copy itself goes in a small private copyReportToClipboard method. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the existing email_title_bug_report string, so the label matches the email subject. It returns whether it succeeded. getSystemService may return null, so the method returns false in that case. The catch block then shows the original message, word for word, so the old behaviour is still the floor. When the copy works, the toast instead says that no email client was found and that the report was copied to the clipboard. The toast still goes through AppUtils.showToast with getActivity() and Toast.LENGTH_LONG, as it does now. android.content.ClipboardManager needs API 11. With the support fragment in use, the minimum SDK is probably above that, but it still has to be checked.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They slot in alphabetically after ActivityNotFoundException. The class header comment currently says a failed intent only shows a toast, so it has to mention the clipboard. The comment above the try stays true, because finish is still skipped on failure. I will extend it to note that the text is also copied.

Here is an example. The ROM field holds "X", the app field is untouched, and the description is "crash". Today the email body is "Theme Version: " plus AppUtils.appVersion, a newline, "Android ROM: X", a newline, "Android Version: " plus AppUtils.osVersion, two newlines, the dashed line, a blank line, "App: None submitted", a newline, and "Description of Bug(s): crash". With no email app, the only result today is the toast "Error retrieving email clients, please make sure one is installed". Afterwards, the email body is character for character the same. With no email app, the clipboard holds that same string, and the toast reads "No email client found, the bug report was copied to the clipboard instead".

There are a few edge cases. The app field keeps its current semantics: it is "None submitted" while untouched and exactly the field text once typed, so clearing it still gives "App: " with nothing after it. That is unchanged, because the builder reads the same fields. romName and bugDescription cannot be null when submit is pressed, since the button is only enabled after both watchers have set them. The fallback runs only inside the catch, so a successful chooser launch never touches the clipboard. Nothing changes for other classes: the fragment is still created with new BugReportFragment() and keeps its title in the drawer. No public name changes.

A test should check three things. First, EXTRA_TEXT on the intent equals buildReportBody's output for given field values. Second, when the chooser cannot be resolved, the clipboard's primary clip text equals that same string and the activity is not finished. Third, when no clipboard service is available, the original error toast text still appears.

@@ -4,12 +4,16 @@
  * description watchers also set romFilled and bugDescFilled and call updateSubmitButton, so submit
  * is enabled only while both fields are non-empty; the app name is optional. Pressing submit runs
  * sendBugReport, which builds a plain-text email from those strings and AppUtils values, shows an
- * app chooser and closes the host activity. If no app can take the intent, it shows a toast
- * instead.
+ * app chooser and closes the host activity. If no app can take the intent, it copies the same
+ * report text to the clipboard and shows a toast saying so; if the clipboard is unavailable, it
+ * only shows the error toast.
  */
 package com.garrivio.apps.dnadarkproject.feedback;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,32 +71,56 @@
      * The body is built line by line. For example, ROM "X" with the app field untouched gives
      * "Android ROM: X", then the dashed separator, then "App: None submitted" and the description.
      */
+    private String buildReportBody() {
+        return "Theme Version: " + AppUtils.appVersion +
+                "\n" +
+                "Android ROM: " + romName +
+                "\n" +
+                "Android Version: " + AppUtils.osVersion +
+                "\n" +
+                "\n- - - - - - - - - - - - - - - - - - - - - - - - - - - - - -\n" +
+                "\n" +
+                "App: " + appName +
+                "\n" +
+                "Description of Bug(s): " + bugDescription;
+    }
+
+    /**
+     * Puts the same text the email would carry on the clipboard. Returns false if no clipboard
+     * service is available, so the caller can fall back to the plain error message.
+     */
+    private boolean copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.email_title_bug_report), buildReportBody()));
+        return true;
+    }
+
+    /**
+     * Sends the report through an app chooser, or copies it to the clipboard when no app can
+     * take the email.
+     */
     private void sendBugReport() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, AppUtils.supportEmails);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title_bug_report));
-        emailIntent.putExtra(Intent.EXTRA_TEXT,
-                "Theme Version: " + AppUtils.appVersion +
-                "\n" +
-                "Android ROM: " + romName +
-                "\n" +
-                "Android Version: " + AppUtils.osVersion +
-                "\n" +
-                "\n- - - - - - - - - - - - - - - - - - - - - - - - - - - - - -\n" +
-                "\n" +
-                "App: " + appName +
-                "\n" +
-                "Description of Bug(s): " + bugDescription);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
 
         // finish is reached only if startActivity did not throw, so a missing email app leaves the
-        // form open with its text.
+        // form open with its text, and the report is also copied to the clipboard when possible.
         try {
                 getContext().startActivity(Intent.createChooser(emailIntent, getContext().getResources().getString(R.string.email_intent_header)));
                 getActivity().finish();
         } catch (ActivityNotFoundException ex) {
-            AppUtils.showToast(getActivity(), "Error retrieving email clients, please make sure one is installed", Toast.LENGTH_LONG);
+            if (copyReportToClipboard()) {
+                AppUtils.showToast(getActivity(), "No email client found, the bug report was copied to the clipboard instead", Toast.LENGTH_LONG);
+            } else {
+                AppUtils.showToast(getActivity(), "Error retrieving email clients, please make sure one is installed", Toast.LENGTH_LONG);
+            }
         }
     }
 
